About twenty preference keys are scoped to the current project by appending the project identifier, but they can only be built for whichever project is current at the moment of the call. After a switch, the previous project's favorites, journey state, ratings, basket and so on stay in storage under their old keys, and nothing can tell which stored entries belonged to it. I want to be able to get every project-scoped key for any given identifier, and to test whether a stored key belongs to a project, including per-item rating entries. The keys must stay exactly as stored today.

Each project-scoped key method builds its key the same way. It takes a literal prefix such as "favorites_" or "journey_is_running_" and appends MultiProjectManager.getProjectIdentifier(). The identifier is fetched on every call, so the key follows whichever project is current. That part works. The gap is that the identifier is fixed inside each method. Nothing can build the favorites key, or any other scoped key, for a project that is not current. The comment above favoritesKey already says that switching project leaves earlier values under their own keys. Nothing in the class helps anyone find those values again.

The prefixes also live only as literals spread over twenty-one methods. There is no single list of which keys are project-scoped. Any code that wanted to clean up a project would have to copy all twenty-one strings and keep them in step with this file. That is exactly the kind of drift this central class exists to prevent.

I want three things. First, each scoped prefix should be named once, as a private constant. Second, those constants should be gathered into one array, PROJECT_KEY_PREFIXES. Third, two public methods should work from that array. projectKeys(String projectIdentifier) returns every scoped key for that identifier. isProjectKey(String key, String projectIdentifier) says whether a stored key belongs to that project.

The existing key methods then return the result of a small private helper, currentProjectKey(prefix). The helper concatenates the prefix with MultiProjectManager.getProjectIdentifier(), which is the same expression as today with the prefix moved into a constant. Take a current identifier of "p1". favoritesKey() gives "favorites_p1" now, and it still gives "favorites_p1" afterwards. ratingKey() gives "rating_p1" both ways. Stored data is keyed on these strings, so every prefix constant must match its old literal character for character. That includes the mixed-case "deezerVipLoungeFormCompleted_" and the long "friends_favorites_prefs_key_".

I considered adding a parameterised overload next to each key method, such as favoritesKey(String). That would double the number of methods and still give no list to iterate over. A caller cleaning up a project would still have to name every method. I also considered a separate enum of scoped keys. That would be a new type the rest of the program has to learn, and the existing method names must stay anyway, because callers use favoritesKey() and ratingKey() directly. A private array next to private constants keeps the public surface to the two new methods. It also makes the array the one place a new scoped key has to be registered.

projectKeys appends the identifier exactly as the key methods do, with plain string concatenation. Passing the current identifier therefore yields precisely the keys the individual methods return. The list is built in the order of the array and wrapped unmodifiable, because it is derived data and callers should not treat it as a registry they can extend. A null identifier concatenates to "null", the same as the existing methods would produce, so I mirror that and do not add special handling. With "p1" the first element is "language_p1" and the last is "journey_shows_removed_p1", twenty-one entries in all.

Ratings need more care. The rating entry itself is never "rating_p1". A caller builds its key as ratingKey() followed by "_", the type and "_" with the id, for example "rating_p1_2_15". An exact-key list would miss all of these. isProjectKey therefore accepts a key in two cases: it starts with the project's rating key followed by an underscore, or it equals one of the exact scoped keys. For "p1", "rating_p1_2_15" is true and "favorites_p1" is true. "favorites_p2" is false, and so is "state_austincitylimits-2021". That last one is a fixed-suffix key with no project in it, so a project cleanup must never touch it. The prefix rule covers only ratings. No other scoped key in this class is known to have derived entries, and widening the rule to every prefix would only add false matches.

There is an ambiguity I cannot remove, because it lives in the stored format, which I must not change. The identifier is appended with no terminator. So "rating_p1_2_15" would also look like a derived rating key of a project whose identifier is "p1_2". Similarly, "journey_shows_" plus an identifier starting with "removed_" produces the same string as "journey_shows_removed_" plus the rest. These collisions exist in the current key scheme already. I document them in the javadoc of isProjectKey rather than pretend the check is exact. Real identifiers probably never take those shapes, but a caller deleting data should know the limit.

isProjectKey returns false for a null key. SharedPreferences key sets should not contain null, but a false answer is the only safe one for a method whose likely use is choosing entries to delete.

Several comments need to follow along. The header comment at the top of the file should say that scoped keys can now be built for any identifier. The comment above favoritesKey should point to the two new methods as the way to find a previous project's entries. The closing comment on tokenBagKey says a new key must follow either the project-identifier form or the fixed form. It needs to add that a new scoped prefix also has to be listed in PROJECT_KEY_PREFIXES. Otherwise projectKeys silently misses it, which is the drift this change is meant to stop. The languageKey comment about rebuilding on each call stays true, because the helper still reads the identifier every time.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, which I import. Nothing else changes. The type name tables, typeIdForSingularName and all fixed-suffix keys stay as they are. Existing callers see the same strings. The favorites adapter reads and writes the same "favorites_" key, and RatingObject still builds its key from ratingKey() exactly as before.

A test should check, for a fixed identifier, that projectKeys contains each individual scoped method's result for that identifier and has twenty-one elements. That check catches a prefix that was mistyped or left out of the array. It should check that a rating-derived key is recognised for its own identifier and rejected for another, that fixed-suffix and unsuffixed keys such as "state" and "registration_id" are never project keys, and that a null key gives false. A comparison of every new constant against the former literal, via the public methods with a known identifier, guards the stored format.

@@ -4,6 +4,8 @@
  * MultiProjectManager, fetched on each call so a different project gives a different key, or end
  * in one fixed suffix; a few carry no suffix and so do not vary with the project. The static
  * tables are filled once when the class loads and are only read afterwards.
+ * The project-scoped keys can also be built for any identifier, not only the current one, so the
+ * stored entries of a project other than the current one can be listed and recognised.
  */
 package net.pelvevik.androidcolocator.util;
 
@@ -11,8 +13,64 @@
 
 import com.allevan.android.goevent.modules.multiproject.MultiProjectManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SettingsKeys
 {
+	// Prefixes of the project-scoped keys; the project identifier is appended to each as it stands.
+	private static final String LANGUAGE_PREFIX = "language_";
+	private static final String MAP_PERSONAL_MARKERS_PREFIX = "map_personal_markers_";
+	private static final String MUSIC_RECOMMENDER_USED_PREFIX = "music_recommender_has_been_used_";
+	private static final String NEW_BASIC_METRICS_PREFIX = "new_basic_metrics_";
+	private static final String NEW_PUSH_METRICS_PREFIX = "new_push_metrics_";
+	private static final String ALERT_TIME_BEFORE_PREFIX = "alert_time_before_";
+	private static final String ORDERING_CURRENT_BASKET_PREFIX = "ordering_current_basket_";
+	private static final String AUDIO_QUIZ_BEST_SCORE_PREFIX = "audio_quiz_best_score_";
+	private static final String ORDERING_HISTORY_PREFIX = "ordering_history_";
+	private static final String PUSH_TARGET_PREFIX = "push_target_";
+	private static final String QR_CODE_GENERIC_PREFIX = "qr_code_generic_";
+	private static final String RATING_PREFIX = "rating_";
+	private static final String ROOT_STATE_PREFIX = "root_state_";
+	private static final String DEEZER_VIP_LOUNGE_FORM_COMPLETED_PREFIX = "deezerVipLoungeFormCompleted_";
+	private static final String FAVORITES_PREFIX = "favorites_";
+	private static final String FRIENDS_FAVORITES_PREFS_PREFIX = "friends_favorites_prefs_key_";
+	private static final String JOURNEY_EVENTS_PREFIX = "journey_events_";
+	private static final String JOURNEY_IS_ENABLED_PREFIX = "journey_is_enabled_";
+	private static final String JOURNEY_IS_RUNNING_PREFIX = "journey_is_running_";
+	private static final String JOURNEY_SHOWS_PREFIX = "journey_shows_";
+	private static final String JOURNEY_SHOWS_REMOVED_PREFIX = "journey_shows_removed_";
+
+	// Every project-scoped prefix, in the order the key methods below appear.
+	private static final String[] PROJECT_KEY_PREFIXES = {
+		LANGUAGE_PREFIX,
+		MAP_PERSONAL_MARKERS_PREFIX,
+		MUSIC_RECOMMENDER_USED_PREFIX,
+		NEW_BASIC_METRICS_PREFIX,
+		NEW_PUSH_METRICS_PREFIX,
+		ALERT_TIME_BEFORE_PREFIX,
+		ORDERING_CURRENT_BASKET_PREFIX,
+		AUDIO_QUIZ_BEST_SCORE_PREFIX,
+		ORDERING_HISTORY_PREFIX,
+		PUSH_TARGET_PREFIX,
+		QR_CODE_GENERIC_PREFIX,
+		RATING_PREFIX,
+		ROOT_STATE_PREFIX,
+		DEEZER_VIP_LOUNGE_FORM_COMPLETED_PREFIX,
+		FAVORITES_PREFIX,
+		FRIENDS_FAVORITES_PREFS_PREFIX,
+		JOURNEY_EVENTS_PREFIX,
+		JOURNEY_IS_ENABLED_PREFIX,
+		JOURNEY_IS_RUNNING_PREFIX,
+		JOURNEY_SHOWS_PREFIX,
+		JOURNEY_SHOWS_REMOVED_PREFIX
+	};
+
+	private static String currentProjectKey( String prefix ) {
+		return prefix + MultiProjectManager.getProjectIdentifier();
+	}
+
 	// Content type id -> singular type name
 	private static SparseArray<String> singularTypeNames = new SparseArray<>();
 	static {
@@ -50,17 +108,17 @@
 	public static String languageKey() {
 		// The key is rebuilt on each call, so a change of project identifier is picked up at once
 		// and gives a distinct key.
-		return "language_" + MultiProjectManager.getProjectIdentifier();
+		return currentProjectKey( LANGUAGE_PREFIX );
 	}
 	/**
 	 * Personal map markers are stored under a key that includes the project identifier, so each
 	 * identifier gets its own entry.
 	 */
 	public static String mapPersonalMarkersKey() {
-		return "map_personal_markers_" + MultiProjectManager.getProjectIdentifier();
+		return currentProjectKey( MAP_PERSONAL_MARKERS_PREFIX );
 	}
 	public static String musicRecommenderUsedKey() {
-		return "music_recommender_has_been_used_" + MultiProjectManager.getProjectIdentifier();
+		return currentProjectKey( MUSIC_RECOMMENDER_USED_PREFIX );
 	}
 	/**
 	 * SparseArray.get returns null for an id with no entry, such as 5 or any negative id.
@@ -69,22 +127,22 @@
 		return singularTypeNames.get( type );
 	}
 	public static String newBasicMetricsKey() {
-		return "new_basic_metrics_" + MultiProjectManager.getProjectIdentifier();
+		return currentProjectKey( NEW_BASIC_METRICS_PREFIX );
 	}
 	public static String newPushMetricsKey() {
-		return "new_push_metrics_" + MultiProjectManager.getProjectIdentifier();
+		return currentProjectKey( NEW_PUSH_METRICS_PREFIX );
 	}
 	public static String alertTimeBeforeKey() {
-		return "alert_time_before_" + MultiProjectManager.getProjectIdentifier();
+		return currentProjectKey( ALERT_TIME_BEFORE_PREFIX );
 	}
 	public static String orderingCurrentBasketKey() {
-		return "ordering_current_basket_" + MultiProjectManager.getProjectIdentifier();
+		return currentProjectKey( ORDERING_CURRENT_BASKET_PREFIX );
 	}
 	public static String audioQuizBestScoreKey() {
-		return "audio_quiz_best_score_" + MultiProjectManager.getProjectIdentifier();
+		return currentProjectKey( AUDIO_QUIZ_BEST_SCORE_PREFIX );
 	}
 	public static String orderingHistoryKey() {
-		return "ordering_history_" + MultiProjectManager.getProjectIdentifier();
+		return currentProjectKey( ORDERING_HISTORY_PREFIX );
 	}
 	/**
 	 * Same lookup against the plural table; id 6 returns "venues", the same as id 4.
@@ -93,44 +151,78 @@
 		return pluralTypeNames.get( type );
 	}
 	public static String pushTargetKey() {
-		return "push_target_" + MultiProjectManager.getProjectIdentifier();
+		return currentProjectKey( PUSH_TARGET_PREFIX );
 	}
 	public static String qrCodeGenericKey() {
-		return "qr_code_generic_" + MultiProjectManager.getProjectIdentifier();
+		return currentProjectKey( QR_CODE_GENERIC_PREFIX );
 	}
 	public static String ratingKey() {
-		return "rating_" + MultiProjectManager.getProjectIdentifier();
+		return currentProjectKey( RATING_PREFIX );
 	}
 	public static String rootStateKey() {
-		return "root_state_" + MultiProjectManager.getProjectIdentifier();
+		return currentProjectKey( ROOT_STATE_PREFIX );
 	}
 	public static String deezerVipLoungeFormCompletedKey() {
-		return "deezerVipLoungeFormCompleted_" + MultiProjectManager.getProjectIdentifier();
+		return currentProjectKey( DEEZER_VIP_LOUNGE_FORM_COMPLETED_PREFIX );
 	}
 	/**
 	 * Favorites and the journey keys below follow the same per-project pattern, so switching
-	 * project leaves earlier values stored under their own keys.
+	 * project leaves earlier values stored under their own keys; projectKeys and isProjectKey
+	 * find those entries for any identifier.
 	 */
 	public static String favoritesKey() {
-		return "favorites_" + MultiProjectManager.getProjectIdentifier();
+		return currentProjectKey( FAVORITES_PREFIX );
 	}
 	public static String friendsFavoritesPrefsKey() {
-		return "friends_favorites_prefs_key_" + MultiProjectManager.getProjectIdentifier();
+		return currentProjectKey( FRIENDS_FAVORITES_PREFS_PREFIX );
 	}
 	public static String journeyEventsKey() {
-		return "journey_events_" + MultiProjectManager.getProjectIdentifier();
+		return currentProjectKey( JOURNEY_EVENTS_PREFIX );
 	}
 	public static String journeyIsEnabledKey() {
-		return "journey_is_enabled_" + MultiProjectManager.getProjectIdentifier();
+		return currentProjectKey( JOURNEY_IS_ENABLED_PREFIX );
 	}
 	public static String journeyIsRunningKey() {
-		return "journey_is_running_" + MultiProjectManager.getProjectIdentifier();
+		return currentProjectKey( JOURNEY_IS_RUNNING_PREFIX );
 	}
 	public static String journeyShowsKey() {
-		return "journey_shows_" + MultiProjectManager.getProjectIdentifier();
+		return currentProjectKey( JOURNEY_SHOWS_PREFIX );
 	}
 	public static String journeyShowsRemovedKey() {
-		return "journey_shows_removed_" + MultiProjectManager.getProjectIdentifier();
+		return currentProjectKey( JOURNEY_SHOWS_REMOVED_PREFIX );
+	}
+	/**
+	 * Every project-scoped key as it is stored for the given project identifier, built the same way
+	 * as the key methods above build them for the current project. The identifier is appended as it
+	 * stands, so passing the current identifier gives exactly the keys those methods return.
+	 * Keys that callers derive from one of these, such as per-item rating entries, are not listed.
+	 */
+	public static List<String> projectKeys( String projectIdentifier ) {
+		final List<String> keys = new ArrayList<>( PROJECT_KEY_PREFIXES.length );
+		for ( String prefix : PROJECT_KEY_PREFIXES ) {
+			keys.add( prefix + projectIdentifier );
+		}
+		return Collections.unmodifiableList( keys );
+	}
+	/**
+	 * Whether a stored key belongs to the given project: either it is one of projectKeys, or it
+	 * extends that project's rating key with an underscore, which is how per-item ratings are
+	 * stored. Keys carry no terminator after the identifier, so an identifier that is another one
+	 * followed by an underscore and more text cannot always be told apart from it.
+	 */
+	public static boolean isProjectKey( String key, String projectIdentifier ) {
+		if ( key == null ) {
+			return false;
+		}
+		if ( key.startsWith( RATING_PREFIX + projectIdentifier + "_" ) ) {
+			return true;
+		}
+		for ( String prefix : PROJECT_KEY_PREFIXES ) {
+			if ( key.equals( prefix + projectIdentifier ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	// Returns 0 when the name is not known
 	public static int typeIdForSingularName( String singularName ) {
@@ -333,7 +425,8 @@
 	}
 	/**
 	 * Last of the constant keys; a new key must either follow the project-identifier form used
-	 * above or this fixed-string form.
+	 * above, with its prefix also listed in PROJECT_KEY_PREFIXES so projectKeys includes it, or
+	 * this fixed-string form.
 	 */
 	public static String tokenBagKey() { return "token_bag_austincitylimits-2021"; }
 
